The host MediaMetadataRetriever serves a video's frames only by time. It gives no frame count and has no support for reading frames by index. App code that steps through a video frame by frame should get the count and the frames by index, and out-of-range requests should fail as on a phone.

The shadow's extractMetadata answers the duration, width, height and HAS_VIDEO keys from the opened video, and every other key falls through else to super.extractMetadata. METADATA_KEY_VIDEO_FRAME_COUNT is one of those, so the answer is whatever was registered with Robolectric, normally null. At the same time the shadow says "yes" to HAS_VIDEO, so code that then asks for the count or for a frame by index is misled. The shadow has no handler for getFrameAtIndex or getFramesAtIndex, so those calls probably run the platform's own code, which needs that count and cannot get it.

Frames already holds everything required: bitmaps is a list beside timesMs, so its size is the count and a position in it is a frame index. Turning an index into a time and calling at would be a detour, because timesMs is in milliseconds and two close frames can share a value, which would make one of them unreachable. I therefore read from bitmaps directly. getFrameAtIndex goes through getFramesAtIndex with a length of 1, so the range rule exists once, in Frames.

For a video of three frames, the count key gives null today unless a value is registered, and "3" afterwards. getFrameAtIndex(2) then returns the last frame, and getFramesAtIndex(1, 2) returns the last two. getFramesAtIndex(2, 2) throws IllegalArgumentException, because index 2 exceeds 3 - 2, and so do a negative index and a length of 0. Comparing against count - number also avoids an integer overflow for a huge length. If no readable video is open, the index calls throw IllegalStateException. These are the exception types the platform documents.

One visible difference is that a frame count registered with Robolectric no longer wins when the opened video is readable, just as with duration and size. The time-based calls keep their code. MainActivityJobsTest's GatedFrameRetrieverShadow subclasses this shadow and overrides only those, so its gate does not hold index reads; I leave the new methods open so that it can. A test should pin the count, the first and last index, and the first index past the end. It should also check that index order matches time order, which relies on bitmaps being sorted by time, as at probably already assumes.

@@ -49,6 +49,11 @@
     class Frames(val durationMs: Long, private val timesMs: List<Long>, private val bitmaps: List<Bitmap>) {
         val width get() = bitmaps[0].width
         val height get() = bitmaps[0].height
+        val count get() = bitmaps.size
+
+        /** The [number] frames from [index] (0 is the first) on, or null if the video does not have them all. */
+        fun from(index: Int, number: Int): List<Bitmap>? =
+            if (index >= 0 && number >= 1 && index <= count - number) bitmaps.subList(index, index + number).toList() else null
 
         /** The frame shown at [timeUs], or null outside the video. */
         fun at(timeUs: Long): Bitmap? {
@@ -211,9 +216,20 @@
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> it.width.toString()
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> it.height.toString()
             MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> "yes"
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT -> it.count.toString()
             else -> null
         }
     } ?: super.extractMetadata(keyCode)
+
+    @Implementation
+    open fun getFrameAtIndex(frameIndex: Int): Bitmap? = getFramesAtIndex(frameIndex, 1).first()
+
+    /** As on a phone: an illegal state without a video, an illegal argument outside its frames. */
+    @Implementation
+    open fun getFramesAtIndex(frameIndex: Int, numFrames: Int): List<Bitmap> {
+        val frames = checkNotNull(video) { "no video to read frames from" }
+        return requireNotNull(frames.from(frameIndex, numFrames)) { "no $numFrames frame(s) at index $frameIndex of ${frames.count}" }
+    }
 
     @Implementation
     override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? =
